On the service detail page, the code that fills in the title, image and HTML body is buried inside the network success callback, mixed with response parsing and error catching. Separate displaying from response handling so each reads on its own, with unchanged page behaviour.

The success callback does three jobs at once: it turns the response into a WaiterInfo, it decides whether there is anything to show, and it writes to the title, image and HTML views. All of that sits inside a lambda, inside a try, inside a builder chain, so the view code is indented deeply and the early return leaves a lambda rather than a method, which is easy to misread. None of the view code depends on the raw result; it needs only the parsed bean and the activity's own fields.

I want to move the view filling into a private method that takes the bean, and let the callback parse and hand over. With a single call left, the null check reads better as a positive condition than as an early return. I keep that check in the callback, because an absent bean is a question about the response, and the new method can then assume it has something to display. Pulling out only the image part would be smaller, but it would leave the title and body in the callback and the mixture would remain.

The call has to stay inside the try, since an exception from setting the HTML, for instance, is caught and printed today and must not start escaping. Glide.with(this) also needs a look: inside a lambda, this is the enclosing activity, and in an instance method it is the same object, so the image request stays tied to the same activity.

Take a bean with title "A" and an empty activityImageUrl. Now the title is set, the image is skipped and mainBody is rendered; afterwards the same steps run in the same order. A null bean touches no view either way. A test should pin down those two cases, plus a list of two images, where only the entry at index 0 is loaded.

@@ -84,13 +84,8 @@
                 .success(result -> {
                     try {
                         WaiterInfo bean = FrameWorkCore.getJsonObject(result, WaiterInfo.class);
-                        if (bean == null)
-                            return;
-                        mNewsTitle.setText(bean.title);
-                        if (bean.activityImageUrl != null && !bean.activityImageUrl.isEmpty())
-                            Glide.with(this).load(bean.activityImageUrl.get(0).imageURL).into(mNewsImage);
-                        mHtmlTextView.setHtml(bean.mainBody, new HtmlHttpImageGetter(mHtmlTextView));
-
+                        if (bean != null)
+                            showWaiterInfo(bean);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -105,6 +100,17 @@
                 .post();
     }
 
+    /**
+     * Fills the title, image and HTML body from a parsed, non-null bean. Exceptions are left to
+     * the caller.
+     */
+    private void showWaiterInfo(WaiterInfo bean) {
+        mNewsTitle.setText(bean.title);
+        if (bean.activityImageUrl != null && !bean.activityImageUrl.isEmpty())
+            Glide.with(this).load(bean.activityImageUrl.get(0).imageURL).into(mNewsImage);
+        mHtmlTextView.setHtml(bean.mainBody, new HtmlHttpImageGetter(mHtmlTextView));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
